A page selection can only name the pages to print. Leaving out page 4 of a ten-page document means working out the ranges around it and typing "1-3, 5-10", which is tedious and error-prone with several gaps. Let a part that starts with "!" leave out its page or range, as in "1-10, !4", wherever it stands in the text. Exclusions alone should apply to the whole document, so "!4" means all other pages. Invalid or out-of-range exclusions, and selections with no page left, should be rejected like other bad input. Existing selections must keep their results.

Every part of the text that parse accepts today adds pages to one TreeSet. The set sorts the pages and merges overlaps, which works well for building a selection, but nothing in the loop can take a page away again. A user who wants nearly all of a document therefore has to describe each stretch between the unwanted pages. The missing piece is a way to say "not this one" in the same text.

With count 10, "1-10, !4" currently gives null. The first part puts indices 0 to 9 into pages, but "!4" has no dash, so it goes to piece.toIntOrNull(), which fails and makes the whole function return null. Under the new lines "!4" is recognised as an exclusion, its number is read as 4, and index 3 is removed at the end. The result is 0, 1, 2, 4, 5, 6, 7, 8, 9. The text "!4" alone is also null today, and with count 10 it gives that same list afterwards.

I collect the excluded pages in a second set and subtract it only when every part has been read. Removing them from pages directly inside the loop would be shorter, but then "!4, 1-10" would remove nothing and add page 4 afterwards, while "1-10, !4" would leave it out. Order has no influence on the result today, because the set sorts and merges everything, and I want that to remain true. The rule is then easy to state: an exclusion always wins over any part that selects the same page.

The '!' is stripped before the number or range is read, so an exclusion goes through the same code as any other part. "!4-6" therefore works without a second range parser, and the check on lo, hi and count covers exclusions as well. With count 10, "1-3, !11" is rejected, which fits the existing rule that one bad part rejects the whole input. A lone "!" leaves an empty piece, toIntOrNull gives null for it, and the input is rejected. Excluding a page that was never selected, as in "1-3, !7", is harmless and gives 0, 1, 2.

Spaces need care, because the text is also split on them. "! 4" would fall apart into "!" and "4", just as "1 - 3" would without the replacement that already removes spaces around a dash. I drop whitespace after '!' in the same chain, after the dash replacement. A space before '!' stays, since it separates parts, so "1-10 !4" works without a comma.

When there are only exclusions, pages is empty after the loop and there is nothing to subtract from, so I fill it with every page first. The condition also has to check that excluded is not empty. Otherwise the blank input " , " would turn into the whole document instead of null. A valid selecting part always adds at least one page, because lo > hi is rejected, so an empty pages set together with a non-empty excluded set can only mean that all parts were exclusions. If everything is excluded, as in "1-3, !1-3", the final isEmpty check already returns null.

PageChoice passes its text and count straight to parse and probably needs no change, though any input field that filters characters has to be checked for '!'. Since a '!' is never part of a number, I expect no text accepted today to change meaning. Tests should pin down both orders of "1-10, !4", the exclusion-only form, "! 4" with its space, an excluded range, and null for "!", for "!11" with count 10 and for "1-3, !1-3". The existing assertions for "-" and " , " matter too, because they guard the difference between all pages and no input. The KDoc has to describe the new form and the new reason for null.

@@ -5,8 +5,14 @@
 /**
  * Page-range selection for multi-page documents. Accepts "1-3, 5, 8-" (1-based; an open start or end
  * means the first or last page; descending ranges and garbage tokens are rejected) and returns a sorted,
- * de-duplicated list of 0-based page indices. Blank parts are ignored, so a trailing comma is harmless;
- * a wholly-blank input, or any invalid or out-of-range part, returns null.
+ * de-duplicated list of 0-based page indices.
+ *
+ * A part that starts with '!' leaves its page or range out, wherever it stands: "1-10, !4" and
+ * "!4, 1-10" give the same list. If every part is an exclusion, they apply to the whole document, so
+ * "!4" means all pages but the fourth.
+ *
+ * Blank parts are ignored, so a trailing comma is harmless; a wholly-blank input, any invalid or
+ * out-of-range part (exclusions included), or a selection with no page left returns null.
  */
 object PageRange {
 
@@ -14,12 +20,20 @@
         if (count <= 0) return null
         // A TreeSet sorts and merges overlaps, so "1-3,2-4" gives [0, 1, 2, 3].
         val pages = TreeSet<Int>()
-        // En and em dashes become '-'. Spaces around a dash are dropped before splitting on spaces,
-        // so "1 - 3" stays one range.
+        // Pages named by '!' parts. They are kept apart until every part is read, so the order of the
+        // parts does not matter.
+        val excluded = TreeSet<Int>()
+        // En and em dashes become '-'. Spaces around a dash and after a '!' are dropped before splitting
+        // on spaces, so "1 - 3" stays one range and "! 4" stays one exclusion.
         text.replace('–', '-').replace('—', '-').replace(Regex("\\s*-\\s*"), "-")
+            .replace(Regex("!\\s+"), "!")
             .split(',', ';', ' ')
             .map { it.trim() }.filter { it.isNotEmpty() }
-            .forEach { piece ->
+            .forEach { part ->
+                val exclude = part.startsWith('!')
+                // Without its '!', an exclusion follows the same rules as any other part. A lone '!'
+                // leaves an empty piece, which is not a number and so is rejected.
+                val piece = if (exclude) part.substring(1) else part
                 val (lo, hi) = if (piece.indexOf('-') < 0) {
                     // single page
                     val n = piece.toIntOrNull() ?: return null
@@ -36,8 +50,14 @@
                 }
                 // One bad part rejects the whole input instead of being skipped.
                 if (lo < 1 || hi > count || lo > hi) return null
-                for (p in lo..hi) pages.add(p - 1)
+                val target = if (exclude) excluded else pages
+                for (p in lo..hi) target.add(p - 1)
             }
+        // A valid selecting part adds at least one page, so no pages here means that there were only
+        // exclusions (start from the whole document) or only blanks (stay empty).
+        if (pages.isEmpty() && excluded.isNotEmpty()) pages.addAll(0 until count)
+        // An exclusion wins over every part that selects the same page.
+        pages.removeAll(excluded)
         val out = pages.toList()
         return if (out.isEmpty()) null else out
     }
